Make the trip stats review push easier to read. buildNotification creates a builder and then changes it in separate statements through locals that are used only once, so the shape of the finished notification is hard to see. The notification id, the pending intent request code and the selected-year extra key are bare literals at the point of use, and nothing there says what they stand for. Construction should read as one unit, and these values should explain themselves. The notification, its extras, tag, id and tracking must stay exactly as they are today.

buildNotification is written in a statement-by-statement style. It creates openIntent, fills it through addExtrasToOpenIntent, asks NotificationHelper.getDefaultBuilder for a builder, and then goes back to that builder twice, once for the content intent and once for the delete intent, before calling build(). Between those calls sit stackBuilder and deleteIntent, which are each read exactly once. To learn what the notification consists of, a reader has to follow the builder variable across the whole block.

The literals add to this. The call notify(title, 8, notification) needs a two-line comment beside it to explain how the tag and the id work together. The 0 passed to getPendingIntent has no explanation at all, and "TravelStatsViewModel.KEY_SELECTED_YEAR" is spelled out inside putExtra. The companion object already holds GCM_TYPE, so it is the natural home for these three values as private constants. The remark about title-less pushes belongs with the id, because it describes what sharing that id means.

For the construction I chain setContentIntent, setDeleteIntent and build() directly on the result of getDefaultBuilder, with one argument per line. That result is probably a NotificationCompat.Builder, and the setters of both the AndroidX and the platform builder return the builder, so the chain compiles with either. Wrapping the existing statements in apply would also work, but it would keep the setters as separate statements when they can simply chain. I avoid named arguments for getDefaultBuilder because Kotlin does not allow them on Java methods, and I would have to check which language the helper is written in.

The TaskStackBuilder part would be awkward nested inside setContentIntent, so it moves to a small private function, createContentPendingIntent. Its return type is PendingIntent?, because AndroidX declares getPendingIntent as nullable and that result already goes straight into setContentIntent today. The intent creation and its extras also become one expression using also, which makes it clear that openIntent is complete before anything uses it. The action therefore has to be declared first, which is harmless because it is only a TrackingAction constant.

Take a push with title "Your year in travel" and year 2023. The present lines store 2023 under "TravelStatsViewModel.KEY_SELECTED_YEAR", request the pending intent with code 0, and post under that title as the tag with id 8. The new lines produce the same key, the same 2023, the same request code and the same tag and id. Now take a push with neither title nor year. Today the extra is stored as null and notify receives a null tag with id 8, so a second title-less push replaces the first. Both facts still hold, since year and title are passed on exactly as before and only the spelling of the constants differs.

Evaluation order is worth checking, since chaining can hide it. The extras are still added before the builder is requested, the receiver of the chain is evaluated before its arguments, and the content intent is still created before getDeleteIntent is called. Posting still precedes logNotificationCreated(action). Elsewhere in the program the class is registered as a subtype under "tripStatsReview", so the class name and GCM_TYPE stay untouched. The new constants are private and static, and Gson skips static fields by default, so they do not take part in parsing the payload.

A test should pin the observable result rather than the structure. It should check that addExtrasToOpenIntent puts the year under the exact literal key, including the null case, and that notify is called with the title as tag and 8 as id. Writing the expected key and id out literally in the test matters, because they would otherwise follow any accidental change to the constants. I would also assert that the posted notification has both a content intent and a delete intent, since those two setters are the part being rearranged.

@@ -28,38 +28,52 @@
 
     companion object {
         const val GCM_TYPE = "tripStatsReview"
+
+        // Extra that carries the selected year to TravelStatsActivity.
+        private const val EXTRA_SELECTED_YEAR = "TravelStatsViewModel.KEY_SELECTED_YEAR"
+
+        // Used together with the push title as the tag. The tag is null when the push has no title,
+        // so all such title-less notifications replace one another.
+        private const val NOTIFICATION_ID = 8
+
+        private const val CONTENT_INTENT_REQUEST_CODE = 0
     }
 
     override fun addExtrasToOpenIntent(intent: Intent, trackingAction: TrackingAction) {
         super.addExtrasToOpenIntent(intent, trackingAction)
 
         // year is an Int?, so it is stored boxed, and as null when the push carries none.
-        intent.putExtra("TravelStatsViewModel.KEY_SELECTED_YEAR", year)
+        intent.putExtra(EXTRA_SELECTED_YEAR, year)
     }
 
     public override fun buildNotification(context: Context, imageBitmap: Bitmap?, largeIconBitmap: Bitmap?) {
 
+        val action = TrackingAction.TRIP_STATS_REVIEW
         val openIntent = Intent(context, TravelStatsActivity::class.java)
+            .also { addExtrasToOpenIntent(it, action) }
 
-        val action = TrackingAction.TRIP_STATS_REVIEW
-        addExtrasToOpenIntent(openIntent, action)
-
-        val builder = NotificationHelper.getDefaultBuilder(context, NotificationChannelType.CHANNEL_TRIPS, title, message, DrawableResources.suitcase_medium, imageBitmap, largeIconBitmap)
-        val stackBuilder = TaskStackBuilder.create(context)
-            .addNextIntentWithParentStack(openIntent)
-        builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntentFlag.IMMUTABLE.getFlag(PendingIntent.FLAG_UPDATE_CURRENT)))
-
-        val deleteIntent = getDeleteIntent(context, action)
-        builder.setDeleteIntent(deleteIntent)
-
-        val notification = builder.build()
+        val notification = NotificationHelper.getDefaultBuilder(
+            context,
+            NotificationChannelType.CHANNEL_TRIPS,
+            title,
+            message,
+            DrawableResources.suitcase_medium,
+            imageBitmap,
+            largeIconBitmap,
+        )
+            .setContentIntent(createContentPendingIntent(context, openIntent))
+            .setDeleteIntent(getDeleteIntent(context, action))
+            .build()
 
         val notificationManager = context
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The tag is null when the push has no title, so with id 8 all such title-less
-        // notifications replace one another.
-        notificationManager.notify(title, 8, notification)
+        notificationManager.notify(title, NOTIFICATION_ID, notification)
 
         logNotificationCreated(action)
     }
+
+    private fun createContentPendingIntent(context: Context, openIntent: Intent): PendingIntent? =
+        TaskStackBuilder.create(context)
+            .addNextIntentWithParentStack(openIntent)
+            .getPendingIntent(CONTENT_INTENT_REQUEST_CODE, PendingIntentFlag.IMMUTABLE.getFlag(PendingIntent.FLAG_UPDATE_CURRENT))
 }
